Opening the owner row in any mode other than types 1 and 3 crashes with a bare NullPointerException when the customer data has no owner. One missing value should not take down the whole screen. The row should come up with no name and no owner's photo, no initial owner should be announced, and the log should say which field was empty and in which mode. If the field holds something that is not an owner at all, that should still fail in every mode, but with a message that names the field, the mode and what was found.

The row gets its owner from dateDetail under dog.getName(), and the two halves of the bind treat a missing entry very differently. For types 1 and 3 the code checks for null and, as the comment there says, falls back to the signed-in user. For every other type it casts the entry and calls ower.getId() straight away. The comment above that cast admits the result: a missing entry throws a NullPointerException. That happens during a RecyclerView bind, so it most likely ends the activity, and the trace says nothing about which field was empty.

Take type 2 with a field named owner and a map that has no such key. Today ower is null, the id line throws, and neither cList nor the broadcast is reached. With the change, the lookup returns null, the log receives No owner in field "owner" (type 2), showing an empty row, the name becomes an empty string, the photo is loaded from a null address, and the method returns. A key that is present with a null value takes the same path, because Map.get gives null for both.

I considered reusing the fallback of types 1 and 3, since it sits right above. It would be wrong here. Those types put the signed-in user into dateDetail, which makes sense as a default, but in the other modes the data is expected to carry an owner already. Filling in the current user would show a false owner and might even save it. An empty row is honest about what the data contains. Throwing a better-worded exception instead would help me read the trace, but the user would still lose the screen over one absent value.

The second weakness is a value of the wrong class. Both halves cast to MailObject, so a String in that field gives a ClassCastException whose platform message may name the classes but not the field or the mode. This is a programming mistake rather than missing data, and I do not want to hide it. For types 1 and 3, treating it as absent would be worse still, because the fallback would overwrite the bad value with the signed-in user. So I keep the exception class and only improve its text. For type 1 and the string 42 it reads Owner field "owner" (type 1) holds java.lang.String instead of a MailObject.

Both halves need the same lookup, so one private method does it: null when nothing is stored, the owner when it is one, and the descriptive exception otherwise. It also replaces the condition for types 1 and 3, which looks the entry up twice and casts it merely to compare with null again. The outcome of that condition is unchanged for a valid owner and for an absent one.

In the empty case the views have to be cleared, not just left alone. RecyclerView reuses holders, so a recycled one could still show the name and photo of an earlier bind. Passing null to displayImage with the same options is enough: the image loader treats an empty address as nothing to load, drops any pending load for that view, and shows the placeholder configured for that case, or no image. Returning early is safe because nothing follows this branch in the method.

Skipping the broadcast is deliberate. It exists to tell receivers the initial owner, and here there is none; a receiver probably expects at least one entry in the list. No receiver loses anything, since today the exception comes before the broadcast. ownerId and cList also stay as they were. The adapter builds this delegate with its activity and customer map, and the constructor does not change. Whether the save step copes with a customer that has no owner still has to be checked.

A test should bind type 2 with an absent key and with a null value, and expect an empty name, no broadcast, an untouched cList and no exception. It should reuse a holder that already shows an owner, so that the clearing is really exercised. A String value should raise ClassCastException for types 1 and 2 alike, with the field, the type and the class in the message. Finally, a valid owner in type 2 should still be shown and broadcast, and type 1 without an owner should still pick the signed-in user.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,8 +57,8 @@
         // For types 1 and 3 the owner is taken from dateDetail, or falls back to the signed-in
         // user when it is absent.
         if (type == 1 || type == 3) {
-            if (dateDetail.get(dog.getName()) != null && (MailObject) dateDetail.get(dog.getName()) != null) {
-                MailObject ower = (MailObject) dateDetail.get(dog.getName());
+            MailObject ower = readOwner(type);
+            if (ower != null) {
                 ownerId = ower.getId();
                 // cList is appended on every bind, so rebinding the same row adds the owner again.
                 cList.add(ower);
@@ -84,9 +85,13 @@
                 dateDetail.put(dog.getName(), mailObject);
             }
         } else {
-            // In other modes the owner must already be present; a missing entry throws a
-            // NullPointerException here.
-            MailObject ower = (MailObject) dateDetail.get(dog.getName());
+            // In other modes the owner should already be present; without one the row is shown
+            // empty and no initial owner is broadcast.
+            MailObject ower = readOwner(type);
+            if (ower == null) {
+                showMissingOwner(type);
+                return;
+            }
             ownerId = Integer.parseInt(String.valueOf(ower.getId()));
             cList.add(ower);
             // Broadcasts the owner list under the "customer_owner_id" action so receivers learn
@@ -99,4 +104,32 @@
             vh.tv_customer_name.setText(String.format("%s",  ower.getName()));
         }
     }
+
+    /**
+     * Reads the owner stored for this row, or null when there is none. A value of another class
+     * is a programming mistake, so it fails with the field, the type and the class found.
+     */
+    @Nullable
+    private MailObject readOwner(int type) {
+        Object value = dateDetail.get(dog.getName());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof MailObject)) {
+            throw new ClassCastException("Owner field \"" + dog.getName() + "\" (type " + type
+                    + ") holds " + value.getClass().getName() + " instead of a MailObject");
+        }
+        return (MailObject) value;
+    }
+
+    /**
+     * Clears the row, since a recycled holder may still show an earlier owner, and logs the gap.
+     */
+    private void showMissingOwner(int type) {
+        Log.e("ClientOwnerDelegate", "No owner in field \"" + dog.getName() + "\" (type " + type
+                + "), showing an empty row");
+        vh.tv_customer_name.setText("");
+        ImageLoader.getInstance().displayImage(null, vh.iv_creater_photo,
+                BaseApplication.getInstance().options_persion);
+    }
 }
